LikeAdapter repeats the same steps in several places. setLikes, addLikes and prependLike each wrap a PostLike in a LikeItem by hand. The avatar fallback (thumbnail first, then a URL built from the uid) is written twice: once in the adapter and once in LikeItem.getAvatarUrl. The click handler also has two branches that do the same thing.

A future change to how a row is built or how avatars are chosen could be made in one copy and missed in another. Each rule should live in one place. Behaviour seen by callers, including the order of rows and the listener calls, must stay exactly as it is.

The adapter wraps every PostLike in a LikeItem before storing it, and there are three copies of that code. setLikes and addLikes each loop over the incoming list. prependLike does it once for a single like. Every copy creates a LikeItem, sets avatarUrl from the adapter's private getAvatarUrl, sets like, and inserts the item. The private getAvatarUrl asks ImageUrlUtil.getThumbUrl for a thumbnail of the image and falls back to FlowTextUtil.buildImageUrl with the uid when that returns null. LikeItem.getAvatarUrl has the same two calls for its lazy path, and its comment admits it copies the adapter. That is four spots encoding two rules.

I want one private helper that builds a LikeItem from a PostLike. It sets like and then calls item.getAvatarUrl() straight away. The URL is still resolved when the like is added, as the setLikes comment promises. The fallback logic then exists only inside LikeItem, so the adapter's private getAvatarUrl can go. The comment on LikeItem.getAvatarUrl refers to that method, so it has to be rewritten to state the rule itself and to note that the adapter relies on it eagerly.

Another option is to keep the adapter's getAvatarUrl and have LikeItem call it. That fails because LikeItem is a static nested class with no adapter instance. Making LikeItem non-static would be a bigger change, and the fragment casts the listener data to LikeAdapter.LikeItem, so its shape should stay as it is. A constructor taking a PostLike is also possible. I prefer leaving LikeItem's public surface alone and putting the factory in the adapter as a private method.

setLikes can then reuse addLikes. setLikes already replaces this.likes with a fresh list sized to the input, so once that list exists it is non-null and addLikes just appends to it. The null branch in setLikes stays as it is, still leaving an empty list rather than null. addLikes keeps its own null and first-use handling and loops with the new helper. prependLike keeps its "do nothing while likes is null" guard and inserts the helper's result at index 0.

In onClick, the portrait branch and the user_name branch both call listener.onAvatarClick with the same arguments. Reading v.getId() once and testing both ids in one condition removes that copy. Taps on any other view still do nothing. The NO_POSITION and null-listener checks around it stay the same.

On edge cases, order inside the factory matters. The old code set avatarUrl before like, and the new code must set like first because getAvatarUrl reads it. If both lookups return null, avatarUrl stays null after creation, exactly as before. Then at bind time LikeItem.getAvatarUrl tries again, which is also what happened before, because the lazy getter already re-resolves a null field. The setLikes(null) path never reaches addLikes, so it still yields an empty list and getLikeCount returns 0.

Two examples. First, a list with two likes: A, whose image yields a thumbnail URL, and B, whose thumbnail lookup returns null. Today setLikes gives two items: A carries the thumbnail URL and B carries buildImageUrl(B's uid, true), in that order. After the refactor, setLikes makes a list of capacity 2, and addLikes appends the same two items with the same URLs in the same order. Second, a tap on the name view of row 3. Today it misses the portrait branch and hits the user_name branch, calling onAvatarClick(v, 3, likes.get(3)). Afterwards the combined condition makes exactly the same call.

A test should check four things. setLikes followed by getLikeCount returns the input size, and items keep their order. setLikes(null) gives a count of 0. Each stored item's avatarUrl already equals the thumbnail-or-uid result right after setLikes, addLikes or prependLike, before any bind. prependLike before any list exists leaves getLikeCount at 0. A click test on both views should show one listener call with the same position and LikeItem.

@@ -118,12 +118,7 @@
             return;
         }
         this.likes = new ArrayList<>(likes.size());
-        for (PostLike s : likes) {
-            LikeItem item = new LikeItem();
-            item.avatarUrl = getAvatarUrl(s);
-            item.like = s;
-            this.likes.add(item);
-        }
+        addLikes(likes);
     }
 
     public int getLikeCount() {
@@ -142,23 +137,18 @@
             this.likes = new ArrayList<>();
         }
         for (PostLike s : likes) {
-            LikeItem item = new LikeItem();
-            item.avatarUrl = getAvatarUrl(s);
-            item.like = s;
-            this.likes.add(item);
-        }
-    }
-
-    /**
-     * Uses the thumbnail of the like's image, or a URL built from the user's uid when the
-     * thumbnail URL is null.
-     */
-    private String getAvatarUrl(PostLike support) {
-        String url = ImageUrlUtil.getThumbUrl(support.getImage());
-        if (url == null) {
-            url = FlowTextUtil.buildImageUrl(support.getUid(), true);
-        }
-        return url;
+            this.likes.add(createItem(s));
+        }
+    }
+
+    /**
+     * Wraps a like and resolves its avatar URL straight away rather than at bind time.
+     */
+    private LikeItem createItem(PostLike like) {
+        LikeItem item = new LikeItem();
+        item.like = like;
+        item.getAvatarUrl();
+        return item;
     }
 
     private BitmapTransformation[] getAvatarTransforms() {
@@ -192,10 +182,7 @@
      */
     public void prependLike(PostLike like) {
         if (likes != null) {
-            LikeItem item = new LikeItem();
-            item.avatarUrl = getAvatarUrl(like);
-            item.like = like;
-            likes.add(0, item);
+            likes.add(0, createItem(like));
         }
     }
 
@@ -225,9 +212,8 @@
             int position = getAdapterPosition();
             // NO_POSITION is skipped because the row may be mid-removal.
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                if (v.getId() == R.id.portrait) {
-                    listener.onAvatarClick(v, position, likes.get(position));
-                } else if (v.getId() == R.id.user_name) {
+                int id = v.getId();
+                if (id == R.id.portrait || id == R.id.user_name) {
                     listener.onAvatarClick(v, position, likes.get(position));
                 }
             }
@@ -239,8 +225,9 @@
         public String avatarUrl;
 
         /**
-         * When avatarUrl has not been set, it is resolved lazily with the same fallback as the
-         * adapter's getAvatarUrl.
+         * When avatarUrl has not been set, it is resolved lazily from the thumbnail of the like's
+         * image, or from a URL built from the user's uid when that thumbnail URL is null. The
+         * adapter calls this as each like is added so the URL is ready before binding.
          */
         public String getAvatarUrl() {
             if (avatarUrl == null) {
